The contract type menu repeats the same steps for each entry it offers, and marks the chosen entry with a longer branch than it needs. Simplify how the list is built so labels and order are easy to read and keep right. The menu must behave exactly as before.

The list is built by two blocks that differ only in the flag they test and the label they set. Each creates a TenementTypeBean, sets its content to "租客" or "业主", and appends it to list. The loop after them then compares currentPosition with i and calls setChoice(true) in one branch and setChoice(false) in the other, which restates the comparison's own result. None of this is wrong, but the two facts that matter, which permission yields which label and in what order, are buried in repeated construction code.

I move the construction into a small private method that takes the label, and pass the comparison straight to setChoice. I could also set the choice while appending, by comparing currentPosition with list.size(), and drop the loop altogether. I prefer to keep the loop: marking by index over the finished list is easier to follow, and the comment about a position past the end still sits beside the code it explains. A table of permissions and labels would be too much for two entries.

Order is the thing to protect, because the comment on postEventBus says the renter comes first and the owner second. The isPermitFM check therefore stays ahead of the isPermitFL one. With both flags true and currentPosition at 1, the present lines produce "租客" with choice false and "业主" with choice true, and the new lines produce the same. With only isPermitFL true and currentPosition at 1, both versions give a single "业主" entry with choice false, since index 0 does not match.

setChoice is still called on every entry, including the false case, so nothing relies on the bean's default. No caller should notice anything, as the new method is private and the labels are unchanged. A test should pin the labels, their order and the marked entry for each combination of the two flags, plus the case where currentPosition lies beyond the list.

@@ -62,23 +62,15 @@
         }
 
         if (isPermitFM) {
-            TenementTypeBean typeBean = new TenementTypeBean();
-            typeBean.setContent("租客");
-            list.add(typeBean);
+            addTypeEntry("租客");
         }
         if (isPermitFL) {
-            TenementTypeBean typeBean = new TenementTypeBean();
-            typeBean.setContent("业主");
-            list.add(typeBean);
+            addTypeEntry("业主");
         }
         // If currentPosition is past the end, for example 1 with only one entry, no entry is
         // marked.
         for (int i = 0; i < list.size(); i++) {
-            if (currentPosition == i) {
-                list.get(i).setChoice(true);
-            } else {
-                list.get(i).setChoice(false);
-            }
+            list.get(i).setChoice(currentPosition == i);
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -100,6 +92,15 @@
         });
     }
 
+
+    /**
+     * Appends an entry with the given label to the end of the list.
+     */
+    private void addTypeEntry(String content) {
+        TenementTypeBean typeBean = new TenementTypeBean();
+        typeBean.setContent(content);
+        list.add(typeBean);
+    }
 
     /**
      * Maps the clicked entry to a contract type; list order is renter first, then owner.
